The network monitor tells listeners when the network type changes, but nobody can ask it what the network is right now. A screen that opens while the device is already on mobile data gets no callback, because a callback comes only on a change. To warn about data use, it has to query the connectivity service itself and repeat the monitor's rules for what counts as Wi-Fi. The monitor should answer "is there a network", "is it Wi-Fi" and "is it mobile" on demand. Those answers must agree with what listeners are told, and must stay correct when the monitor is stopped.

Right now the class keeps the last known type in mCurrentType. It samples that value in the constructor and again in startMonitor. The receiver refreshes it through onNetworkChanged, which stores the new type before it calls onWifi, onMobile or onNone on a copy of the listener list. The field is private, and so are the three type constants, so the monitor knows the state but has no way to report it. Its only output is a callback on a change.

This matters to callers. The app controller builds one monitor and starts it. Several screens register with it, including two video play fragments and a live network status helper. A fragment that opens while the device is already on mobile data hears nothing until the type changes again. To decide whether to warn at open time, it would have to call ConnectivityManager on its own. It would then also have to repeat the rule in getNetworkType that any connected type other than Wi-Fi counts as mobile. If it gets that rule wrong, its first answer and the monitor's later callbacks disagree.

I want three public queries: isNetworkAvailable, isWifi and isMobile. Each compares one stored or freshly read type against the constants, so the constants stay private and no new type leaks out. Booleans fit how the callbacks already split the states. A public getter that returns the int would force me to make the constants public too. It would also tie callers to the values 0, 1 and 2, which I would rather keep internal.

The real question is where the answer comes from. I could read mCurrentType every time, or call getNetworkType every time. Neither works alone. If every query read the system directly, a listener that asks isWifi from inside onNone could get an answer that differs from the callback it is running in, whenever the system has moved on again. If every query read mCurrentType, the answer would go stale whenever the monitor is stopped. Nothing refreshes the field then, and the constructor's sample could be arbitrarily old.

So a private getCurrentType chooses between them. While mMonitoring is true it returns mCurrentType. The receiver keeps that value current, and it is the same value the latest callback carried. When not monitoring, it calls getNetworkType. This keeps answers inside callbacks consistent, because onNetworkChanged assigns mCurrentType before it loops over the listeners. Outside monitoring the answer is simply live. The three public methods go through this one helper, so the rule lives in one place.

Queries may come from threads other than the main thread, which runs the receiver and most likely startMonitor and stopMonitor. So mCurrentType and mMonitoring both become volatile. Listener registration already locks on the monitor, but I don't want a plain read of two fields to take that lock. Volatile gives visibility, and that is all a single read here needs. The pair is never read as one atomic unit, and the order of writes below covers the one combination that matters.

That order lives in startMonitor. Today it sets mMonitoring to true and only then re-samples mCurrentType. With the new queries, a caller on another thread could see the flag already true while the field still holds the constructor's old sample, and get a stale answer. I swap the two assignments. The type is stored first and the flag is set after it. A reader that sees the flag true is then guaranteed to see the fresh sample. The early return on an already running monitor and the registerReceiver call stay exactly as they are. Listeners notice nothing, because the receiver is still registered after both fields are set.

In stopMonitor, once the flag goes false, queries fall through to getNetworkType. I add a comment there so nobody later "optimises" the helper into always reading the field. The unregister call and its handling of IllegalArgumentException do not change. The comments that describe the fields, the header comment at the top and the class Javadoc all need to mention the queries so they stay true.

Here is one example. The device is on Wi-Fi and the controller has started the monitor, so mCurrentType is TYPE_WIFI and mMonitoring is true. Today a fragment that opens now cannot learn anything from the monitor. After the change, isWifi returns true, isNetworkAvailable returns true and isMobile returns false. Then Wi-Fi drops and a broadcast arrives. getNetworkType returns TYPE_NONE, which differs from the stored value. mCurrentType becomes TYPE_NONE and onNone runs. A listener that calls isNetworkAvailable inside onNone gets false, which matches the callback.

A second example covers the stopped monitor. The device is connected over Ethernet and stopMonitor has been called. The monitor's field may still say TYPE_WIFI from earlier, but the flag is false. So isMobile calls getNetworkType, which classes Ethernet as TYPE_MOBILE, and the answer is true. This is the same classification a listener would have received in onMobile. I note that in the isMobile Javadoc so a caller isn't surprised that "mobile" includes wired connections.

Nothing changes for the existing callers. Construction, startMonitor, stopMonitor, addNetworkMonitor and removeNetworkMonitor keep their signatures and their behaviour. The dispatch path in onNetworkChanged is untouched, including the rule that a broadcast repeating the stored type notifies nobody. The only change a caller can observe is that three new public methods exist.

Tests should pin down the split behaviour. While monitoring, a query must return the stored type even after a fake ConnectivityManager switches its answer, until a broadcast arrives. Inside a callback, the query must match the callback. After stopMonitor, a query must follow the fake ConnectivityManager directly. A connected non-Wi-Fi network must report isMobile true and isWifi false. A null ConnectivityManager or a disconnected NetworkInfo must report all three as false except that isNetworkAvailable is false and the others false too. The cases are simply: no network gives false from every query.

@@ -4,7 +4,8 @@
  * startMonitor registers a receiver for connectivity broadcasts. Each broadcast re-reads the type
  * and passes it to onNetworkChanged, which ignores a repeat of the stored type and otherwise calls
  * one callback on every listener. Adding and removing listeners lock on the monitor, while
- * dispatch runs over a copy of the list.
+ * dispatch runs over a copy of the list. Callers may also ask for the current type at any time:
+ * while monitoring the answer is the stored type, otherwise the system is asked directly.
  */
 package com.evberio.clm.core.monitor;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 监听系统网络变化，网络类型（wifi / 移动网络 / 无网络）改变时通知已注册的监听
+ * 监听系统网络变化，网络类型（wifi / 移动网络 / 无网络）改变时通知已注册的监听，
+ * 也可随时查询当前网络类型
  */
 public class NetworkMonitor {
 
@@ -36,11 +38,16 @@
     private final List<INetworkChange> mListeners = new ArrayList<INetworkChange>();
 
     /**
-     * Last type recorded; a broadcast that carries the same type notifies nobody.
+     * Last type recorded; a broadcast that carries the same type notifies nobody. While
+     * monitoring, the query methods answer from this value. Volatile because queries may come
+     * from any thread.
      */
-    private int mCurrentType;
+    private volatile int mCurrentType;
 
-    private boolean mMonitoring;
+    /**
+     * Volatile for the same reason; when false the query methods ask the system directly.
+     */
+    private volatile boolean mMonitoring;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -64,10 +71,11 @@
         if (mMonitoring) {
             return;
         }
+        // Sampled again so that changes made while not monitoring are not reported; only changes
+        // after this call reach listeners. The sample is stored before the flag is set, so a
+        // query from another thread never sees the flag together with a stale type.
+        mCurrentType = getNetworkType();
         mMonitoring = true;
-        // Sampled again so that changes made while not monitoring are not reported; only changes
-        // after this call reach listeners.
-        mCurrentType = getNetworkType();
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -79,6 +87,7 @@
             return;
         }
         mMonitoring = false;
+        // From here on nothing refreshes mCurrentType, so the query methods ask the system.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is ignored.
         try {
@@ -98,6 +107,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * 当前是否有可用网络（wifi 或移动网络）
+     */
+    public boolean isNetworkAvailable() {
+        return getCurrentType() != TYPE_NONE;
+    }
+
+    /**
+     * 当前是否连接 wifi
+     */
+    public boolean isWifi() {
+        return getCurrentType() == TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否使用移动网络。与回调一致，wifi 以外的其他已连接网络（例如以太网）也算作移动网络
+     */
+    public boolean isMobile() {
+        return getCurrentType() == TYPE_MOBILE;
+    }
+
     private int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -106,6 +136,15 @@
         }
         // Any connected type other than Wi-Fi, for example Ethernet, counts as mobile.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
+    }
+
+    /**
+     * While monitoring, answers with the last recorded type, which is the one the latest callback
+     * carried, so a query made from inside a callback agrees with that callback. While not
+     * monitoring no broadcast keeps the stored type fresh, so the system is asked directly.
+     */
+    private int getCurrentType() {
+        return mMonitoring ? mCurrentType : getNetworkType();
     }
 
     private void onNetworkChanged(int type) {
